When a page sends a whole number in `params` and the native side reads it through `getParsedParamsObject` into a class with a `String` field, the field gets a mangled value: 1001 becomes "1001.0" and 12345678 becomes "1.2345678E7". Ids and codes passed this way no longer match what the page sent. Whole numbers should reach the typed object in the form the page wrote them, at any depth, including inside arrays. Fractions, numeric fields, the contents of `params` and the values returned by `getParsedParamsMap` should stay as they are today.

`getParsedParamsObject` converts `params` by serializing it with `JSON.toJson` and parsing the text back as `clazz`. That looks lossless, but `params` is declared as `Any?`, so the type of a number is already lost when a message is decoded. Gson turns a JSON number with no declared target type into a `Double` by default. The header comment speaks of a Gson map, so `JSON` is probably a wrapper around Gson with that default, which I should confirm.

The harm happens on the way back to text. A `Double` is written using its own string form, so 1001 is written as `1001.0`, and from ten million upwards the form has an exponent. An `Int` or `Long` field hides this, because Gson accepts `1001.0` for an integer when the fraction is zero. A `String` field does not hide it, because Gson copies the literal text of the number into the field.

Take a page that sends `{"id": 1001, "code": 12345678}` and a target class in which both fields are `String`. Under the present line the intermediate JSON is `{"id":1001.0,"code":1.2345678E7}`, and the object ends up with "1001.0" and "1.2345678E7". With whole numbers restored before serialization, the JSON is `{"id":1001,"code":12345678}`, and the fields hold "1001" and "12345678". A price of 9.5 gives `9.5` in both cases.

Restoring the whole numbers is safe because of where the data comes from. `JSON.stringify` in JavaScript writes 5.0 as `5`, so a page cannot express a difference between the two. A whole `Double` found in a decoded map therefore almost certainly stood in the message without a fraction. Native code could put a deliberate 5.0 into a `LinkedTreeMap`, and it would then be read as "5" by a `String` field, which I accept.

I considered configuring the number strategy where the message is first decoded. That would be the root of the matter, but it lies in the shared `JSON` helper, and other parts of the program probably rely on its `Double` values. It would also change what `getParsedParamsMap` returns. Handlers cast values from that map directly, as the scan handler does with `onlyFromCamera` as `Boolean?`. A similar cast to `Double` elsewhere would start to fail if the map held a `Long`. So I keep the map helper untouched and state the difference in its KDoc.

The correction therefore belongs between `params` and `JSON.toJson` inside `getParsedParamsObject`. A recursive private function walks the value and returns a version with whole numbers as `Long`. It descends only into `LinkedTreeMap` and `ArrayList`, the containers Gson builds when it has no target type. Everything else, such as a response envelope or an `ArrayMap` assembled by native code, goes to the serializer as the same object. That keeps the change limited to decoded data.

The walk has to copy and not write in place. `getParsedParamsMap` hands back the very same `LinkedTreeMap` that `params` holds, so changing values inside it would leak `Long` values to whoever reads the map afterwards. `mapValues` and `map` both build new collections and preserve the order, so the JSON keeps its key order. Null entries are carried over as null, so the serializer treats them as it does now.

The range needs a limit. Converting a `Double` to `Long` saturates at the ends of the `Long` range, and a simple comparison after converting back would accept 2 to the power of 63 although the `Long` is one lower. I limit the conversion to 9007199254740991 in either direction, which is the largest integer JavaScript calls safe. Above it, neighbouring integers can share one `Double`, so the value may already differ from what was meant, and I leave its text as it is today.

Negative zero is the other odd case. It equals zero in an ordinary comparison, but as a `Long` it would lose its sign, and a `Double` field would then receive 0.0 where it gets -0.0 now. Comparing the bits of the two doubles keeps it out of the conversion. The same comparison rejects fractions, and the range check already turns away NaN and the infinities.

For other field types the result should not move. An `Int`, `Long` or `Double` field parses `5` and `5.0` to the same value. A field declared as `Any` is decoded by Gson again and becomes a `Double` again. A `BigDecimal` field does change slightly, since it now gets 5 with no decimal place, and a `BigInteger` field becomes readable where `5.0` is not a valid literal for it. Both follow from handing over the number as the page wrote it.

The message class itself is probably serialized by Gson too, so I must not add an instance field that would show up on the wire. The limit is a `const val` in the companion object, which compiles to a static field that Gson skips by default. The signature of `getParsedParamsObject` stays the same, so handlers such as the one reading `MXWebAppShowActionSheetReqBody` need no change.

A test should decode a message from JSON text and read it into a class with `String` fields, checking 1001, 12345678 and a negative whole number. It should repeat this for a number in a nested object and for one in an array, and check that 9.5 keeps its fraction. It should also read the map after the typed object and confirm that the value there is still the `Double` 1001.0. Two last cases pin the limits: -0.0 read into a `Double` field keeps its sign, and a value above 9007199254740991 gives the same result as before.

@@ -3,7 +3,9 @@
  * code, a message type and loosely typed params. Requests get a fresh id from generateReqId.
  * Responses reuse the caller's reqId and wrap their payload in MXJSBMsgResponse, so params holds
  * either request data or a response envelope. The parse helpers turn whatever params holds,
- * whether a Gson map or another object, into a typed object or a LinkedTreeMap.
+ * whether a Gson map or another object, into a typed object or a LinkedTreeMap. By default Gson
+ * decodes every number inside params to a Double, so the typed helper turns whole numbers back
+ * into integers before it converts, while the map helper returns the values as they are held.
  */
 package com.mx.melvono.webapp.jsbridge.protocol
 
@@ -16,6 +18,12 @@
 @Keep
 class MXJSBMsg() {
     companion object {
+        /**
+         * The largest whole number that JavaScript treats as safe, 2^53 - 1. Above it neighbouring
+         * integers can share one Double, so such values are left as they were decoded.
+         */
+        private const val MAX_SAFE_WHOLE_NUMBER = 9007199254740991.0
+
         /**
          * The id joins the web view name, the function code and System.nanoTime: webViewId "main"
          * and func "getUser" give "main_getUser_" followed by the current nanoTime.
@@ -76,16 +84,28 @@
     var reqId: String? = null // 请求id
     var func: String? = null // 请求功能的识别码，供Native识别
     var msgType: String? = null // 消息类型
+    /**
+     * Has no declared type, so after decoding a message Gson holds objects here as LinkedTreeMap,
+     * arrays as ArrayList and, by default, every number as Double: 1001 sent by the page is held
+     * as 1001.0.
+     */
     var params: Any? = null // 参数
 
     /**
      * Converts params by serializing it to JSON and parsing that back as clazz; returns null when
      * params is null.
+     *
+     * Whole numbers are serialized without a fraction or an exponent, so a String field of clazz
+     * receives "1001" for 1001 and not "1001.0". params itself is not changed.
      */
     fun <T> getParsedParamsObject(clazz: Class<T>): T? {
-        return params?.let { JSON.parseObject(JSON.toJson(it), clazz) }
+        return params?.let { JSON.parseObject(JSON.toJson(restoreWholeNumbers(it)), clazz) }
     }
 
+    /**
+     * Returns params as a map. Unlike getParsedParamsObject this does not restore whole numbers:
+     * a number decoded by Gson stays the Double it is held as, because callers cast the values.
+     */
     fun getParsedParamsMap(): LinkedTreeMap<String, Any?> {
         var newMap = LinkedTreeMap<String, Any?>()
         params?.let {
@@ -114,4 +134,35 @@
      * A RESPONSE message whose params is null is not treated as a response.
      */
     val isResponseMsg get() = TextUtils.equals("RESPONSE", msgType) && params != null
+
+    /**
+     * Returns value with every whole Double replaced by a Long. Only the containers that Gson
+     * builds for untyped data, LinkedTreeMap and ArrayList, are walked. They are copied, since
+     * getParsedParamsMap hands out the map held in params. Any other object is returned as it is.
+     */
+    private fun restoreWholeNumbers(value: Any): Any {
+        return when (value) {
+            is Double -> toWholeNumber(value)
+            is LinkedTreeMap<*, *> -> value.mapValues { (_, item) ->
+                item?.let { restoreWholeNumbers(it) }
+            }
+            is ArrayList<*> -> value.map { item ->
+                item?.let { restoreWholeNumbers(it) }
+            }
+            else -> value
+        }
+    }
+
+    /**
+     * Returns number as a Long when it is whole and within the safe range, otherwise unchanged.
+     */
+    private fun toWholeNumber(number: Double): Any {
+        // NaN and the infinities are outside the range as well
+        if (number !in -MAX_SAFE_WHOLE_NUMBER..MAX_SAFE_WHOLE_NUMBER) {
+            return number
+        }
+        val whole = number.toLong()
+        // The bits are compared so that -0.0 stays a Double; as a Long it would lose its sign.
+        return if (whole.toDouble().toBits() == number.toBits()) whole else number
+    }
 }
